After a long press on a key with several characters, the popup of those characters opens above the key. The finger that opened it can do nothing more. Sliding onto a character and lifting there does nothing, so the user has to lift and tap the popup again, which is slow and easy to miss on small keys. The same finger should be able to slide onto a character and lift to choose it, with the same result as a tap. Lifting without reaching the popup should keep today's behaviour: the popup stays open for a tap.

Today a long press ends in handleDelayedEvent. When the listener's onLongPress returns false, openPopup fills miniKeyboard with one key per character of the label and shows it with its left edge at the key's left edge and its bottom at the key's top. handleDelayedEvent then sets abortKey and ignoreFlings and releases the pressed key. The rest of that touch goes back through the normal onTouchEvent path. There, ACTION_MOVE does nothing because abortKey is set, and ACTION_UP sends nothing for the same reason. The popup keys only react to a fresh touch on the mini keyboard's own view, which reaches sendPopupChar through popupParent.

So the finger that is already on the screen, right under the popup, is wasted. This is a gap in the view's own job of turning touches into key choices. It is not something a listener can fix, because the listener never sees the moves.

I want the parent view to keep following that touch once the popup is open. A short-lived flag says that the current touch opened the popup. openPopup sets it just after showAtLocation, and only there, so a long press that the listener consumed through onLongPress is left alone. While the flag is set, onTouchEvent still feeds swipeTracker but hands MOVE, UP and CANCEL to a new private method instead of the detector and the switch. I skip the gesture detector because a fling after a long press is meant to be ignored anyway. Letting it run risks the fling branch setting abortKey and returning before the popup sees the up.

The new method maps the finger into the mini keyboard's key coordinates using both views' screen locations. I could store the x and y passed to showAtLocation and reuse them, because openPopup already computes them from getLocationInWindow. But the system may shift a popup to keep it on screen, and then the stored point would be wrong. Asking miniKeyboard for its real position avoids that. The cost is that the popup's window may not be attached on the first move after it opens. So the mapping is done only once miniKeyboard has a window token, and until then no key counts as under the finger.

The x coordinate subtracts the mini keyboard's left padding. The y coordinate gets the mini keyboard's own verticalCorrection and loses its top padding, the same way its own onTouchEvent treats a tap. The hit test is then miniKeyboard.keyAt, which is reachable because both views are the same class.

One edge case changes the shape of the check. The popup's keys come from a one-row Keyboard. Keyboard's Key.isInside is probably generous at row edges and accepts points above or below a key in an edge row. If so, a finger that stays on the long-pressed key, below the popup, would still hit whichever mini key shares its x range. Since the popup's left edge matches the key's left edge, that would usually be the first character. Lifting after a plain long press would then send character 0, where today it leaves the popup open. To avoid that, I only run the hit test when the finger's y, measured from the popup's top, is less than miniKeyboard.getHeight(), which means it is over the popup's own area. Below that, the index is -1.

On MOVE the found index goes to miniKeyboard.pressKey. That gives the mini key its pressed drawable and shows the mini keyboard's preview through its own handler, exactly as a tap there would. pressKey already ignores repeats of the same index, so small moves within one character do not restart the preview. When the finger enters a new character, I also call listener.onPress with that mini key's first code. The mini keyboard's own ACTION_DOWN does this with the same listener, which openPopup hands it. Whatever the listener does on a press, sound or vibration probably, then also happens for a slide.

On UP or CANCEL the flag is cleared, currentKey goes back to -1 as the normal up path would set it, and the mini key is released. Only an UP with an index of 0 or more calls sendPopupChar. That dismisses the popup, sets position to the index and calls onKey with popupKey's codes. An UP off the popup, or any CANCEL, leaves the popup showing so a tap can still choose.

Take a long press on a key labelled "abc". Under the present lines, sliding up over the middle character and lifting makes the UP go through the normal switch. abortKey is true, so detectAndSendKey is not called, nothing is sent, and the popup stays open. With the new lines, the MOVE presses mini key 1 and calls onPress with that key's first code. The UP then calls sendPopupChar(1), so getPosition returns 1 during onKey and the codes are those of the "abc" key. The popup is dismissed. A long press on "abc" followed by a lift without moving keeps y at or beyond the popup's height, so the index is -1. Nothing is sent and the popup stays open, as today.

Other places have to follow. ACTION_DOWN clears the flag along with abortKey and ignoreFlings, so no new touch is ever captured by an old popup. setKeyboard clears it too, since the keyboard changes underneath. After that the touch falls back to the normal path, where abortKey still keeps the up silent. dismissPopup, which the IME calls directly, clears the flag and releases the mini key if tracking was active, so the rest of that touch cannot choose from a hidden popup. When sendPopupChar itself calls dismissPopup, the flag is already false, so nothing happens twice.

Some comments become false and need mending. The class header says the popup's choices come from its taps; now the sliding finger can choose as well. The abortKey comment says the up sends nothing, which is no longer the whole truth while the popup is followed. In handleDelayedEvent, "either way the up then sends nothing" only holds now when the listener consumed the press. The comment on the tracker being fed before the detector needs softening, since the detector is skipped while the popup is followed.

Nothing public changes. getPosition, setKeyboard, dismissPopup and the listener calls keep their signatures. The only calls a caller can newly observe are onPress and onKey during a slide. These are the same calls a tap on the popup already produces.

A test should pin down the following. A long press, a slide onto the second popup key and a lift give onKey with the long-pressed key's codes and getPosition equal to 1. A long press with a lift that never enters the popup sends nothing and leaves the popup showing. A CANCEL after sliding onto a character sends nothing. A new down after such a touch behaves like a normal tap on the main keyboard.

@@ -4,8 +4,9 @@
  * key's index for the preview, and 2 follows a release after 70 ms. 3 is the repeat timer of a
  * held repeatable key and 4 the long-press timer. Touches and setKeyboard remove the messages that
  * no longer apply. The long-press popup holds another KsKeyboardView whose popupParent is set, so
- * its taps go back through sendPopupChar. abortKey lets each touch send at most one key from its
- * up.
+ * its taps go back through sendPopupChar. The finger whose long press opened the popup can also
+ * slide onto one of its keys and choose it by lifting there. abortKey lets each touch send at most
+ * one key from its up.
  */
 package belrenor.handwriting;
 
@@ -62,6 +63,10 @@
 	private KsKeyboardView popupParent;
 	private Key popupKey;
 	/**
+	 * Set while the touch that opened the popup goes on; its moves and up then pick a mini key.
+	 */
+	private boolean popupTracking;
+	/**
 	 * Set once a long press has acted and cleared on the next down.
 	 */
 	boolean ignoreFlings;
@@ -84,7 +89,8 @@
 	private int pressedKey = -1;
 	private int repeatKeyIndex = -1;
 	/**
-	 * Once true, this touch's up sends nothing.
+	 * Once true, this touch's up sends no key of this keyboard; a popup being followed may still
+	 * send its chosen character.
 	 */
 	private boolean abortKey;
 	private boolean handState;
@@ -140,6 +146,8 @@
 		pressKey(-1);
 		handler.removeMessages(3);
 		handler.removeMessages(4);
+		// A popup being followed is let go too; the rest of the touch sends nothing.
+		popupTracking = false;
 		keyboard = kb;
 		keys = kb.getKeys().toArray(new Key[0]);
 		currentKey = -1;
@@ -173,6 +181,11 @@
 
 	public void dismissPopup() {
 		popupKeyboard.dismiss();
+		// The rest of the touch no longer picks from the hidden popup.
+		if (popupTracking) {
+			popupTracking = false;
+			miniKeyboard.pressKey(-1);
+		}
 		previewPopup.dismiss();
 		handler.removeMessages(1);
 		handler.removeMessages(2);
@@ -302,10 +315,16 @@
 			startX = x;
 			startY = y;
 			downKey = keyIndex;
-			// The tracker is reset for each touch and fed every event before the detector.
+			popupTracking = false;
+			// The tracker is reset for each touch and fed every event, before the detector when
+			// it is consulted.
 			swipeTracker.clear();
 		}
 		swipeTracker.addMovement(me);
+		// Once a long press has opened the popup, the rest of this touch belongs to it and no
+		// swipe is looked for.
+		if (popupTracking)
+			return trackPopup(me, action);
 		if (gestureDetector.onTouchEvent(me)) {
 			// A swipe was sent
 			pressKey(-1);
@@ -376,8 +395,8 @@
 		if (currentKey < 0)
 			return;
 		Key key = keys[currentKey];
-		// The listener gets the first chance; the popup opens only if it returns false. Either way
-		// the up then sends nothing.
+		// The listener gets the first chance; the popup opens only if it returns false. If the
+		// listener took it the up sends nothing; an opened popup follows the rest of the touch.
 		if (listener.onLongPress(key) || openPopup(key)) {
 			abortKey = true;
 			ignoreFlings = true;
@@ -410,6 +429,49 @@
 		// The popup's left edge meets the key's left edge and its bottom meets the key's top.
 		popupKeyboard.showAtLocation(this, Gravity.NO_GRAVITY,
 				loc[0] + getPaddingLeft() + key.x, loc[1] + getPaddingTop() + key.y - h);
+		// The finger that long-pressed can now slide onto a character.
+		popupTracking = true;
+		return true;
+	}
+
+	/**
+	 * The rest of the touch that opened the popup: the mini key under the finger is pressed, and
+	 * lifting on one chooses its character as a tap on it would. Lifting anywhere else leaves the
+	 * popup open for a tap.
+	 */
+	private boolean trackPopup(MotionEvent me, int action) {
+		int index = -1;
+		// Until the popup is attached its place is not known, and no key is under the finger.
+		if (miniKeyboard.getWindowToken() != null) {
+			int[] loc = new int[2];
+			int[] miniLoc = new int[2];
+			getLocationOnScreen(loc);
+			miniKeyboard.getLocationOnScreen(miniLoc);
+			int x = loc[0] + (int) me.getX() - miniLoc[0] - miniKeyboard.getPaddingLeft();
+			int y = loc[1] + (int) me.getY() - miniLoc[1];
+			// Only a finger over the popup itself picks; below it, on the long-pressed key, none
+			// is picked even where a mini key's hit test would reach. The rest is corrected as
+			// the mini keyboard's own touches are.
+			if (y < miniKeyboard.getHeight())
+				index = miniKeyboard.keyAt(x, y + miniKeyboard.verticalCorrection
+						- miniKeyboard.getPaddingTop());
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			// Entering a character calls onPress as touching it would.
+			if (index >= 0 && index != miniKeyboard.pressedKey)
+				listener.onPress(miniKeyboard.keys[index].codes[0]);
+			miniKeyboard.pressKey(index);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			popupTracking = false;
+			currentKey = -1;
+			miniKeyboard.pressKey(-1);
+			if (action == MotionEvent.ACTION_UP && index >= 0)
+				sendPopupChar(index);
+			break;
+		}
 		return true;
 	}
 
